All four paper loaders in PracticeExamApi repeat the same pattern: each copies the API key literal and builds its own PaperCallback. Any change to the key or to how a paper request is issued has to be made four times. Separately, the rule that decides whether a received paper is usable is locked inside PaperCallback.onResponse, so the subclasses extending PaperCallback cannot apply it without a Response. I want one place that decides how a paper request is sent and one place that judges a received body. Callers, messages and endpoint arguments must stay exactly as they are today.

Each of the four public loaders, loadPracticeExamById, loadPracticeExamByCode, loadPracticeExam and loadLdcPracticeExam, has a one-line body with the same shape. It calls api(), then an endpoint method with "YOUR_API_KEY" as the first argument and the loader's own parameters after it, then enqueue with a fresh PaperCallback(listener). Only the endpoint and its trailing arguments differ. The key literal and the callback wiring are copied four times. A fifth loader, or a change to how results are routed, means touching every copy and hoping none is missed.

I'll give the key a single private constant, API_KEY, holding the same string. I'll also add one private static helper that takes the listener and a Call<PracticeExamResponse> and enqueues a PaperCallback on it. Every endpoint call today is enqueued with a Callback<PracticeExamResponse>, so each of them must return a Call<PracticeExamResponse>, and the helper's parameter type fits all four. Each loader then names its endpoint and arguments and passes the call to the helper. The helper stays private, so nothing outside the class gains a new entry point.

I considered folding api() into the helper, so the loaders would pass a function instead of a ready call. That would force a lambda per loader to pick the endpoint, which is no shorter and harder to read than naming the call directly. Keeping api() public and unchanged also matters, because code elsewhere may call it. I also leave alone the fact that api() builds a new ApiService on each call. That is a separate question from the duplication here.

The argument order has to survive unchanged, especially in loadLdcPracticeExam. Its comment says getLldcPractc takes userId before pscType, the reverse of the method's own parameters. The new line passes API_KEY, userId, pscType in that order, and I keep the comment above it. The other three keep their order too: subId for getBookMockTest, then exam, year, district for getOmr, and level for getDegreePrac.

The second half concerns PaperCallback. The decision between onResult and onError sits inline in onResponse. It reads response.body(), sends a body whose status is Boolean.TRUE to onResult with getPracticeresults(), getExam_id() and getExam_name(), and otherwise calls onError("Something wrong", true). LdcQuestionsCallback and PreliminaryQuestionsCallback extend PaperCallback and take a presenter in their constructors. So they probably do more than the base class on a response. If one of them replaces onResponse, the only way to reuse the status rule is to call super.onResponse with the original Response, or to copy the check. I'll move the body of that decision into a protected method, deliverPaper(PracticeExamResponse body), and have onResponse call it with response.body(). The explanatory comment about Boolean.TRUE.equals and null question lists moves with the check, so it stays true where it stands. The public listener field, the public constructor and both overridden signatures stay exactly as they are, so the two subclasses compile as before.

One risk with a new protected method is a name clash. If either subclass already declares a method named deliverPaper with a different return type or weaker access, it would no longer compile. That still has to be checked in those two files. The name is specific enough that a clash is unlikely. onFailure is untouched and still reports "Connection Fail" with isMaintenance false.

Here are two inputs traced through both versions. First, Practice_2 calls loadPracticeExamById(this, 12). Today that runs api().getBookMockTest("YOUR_API_KEY", 12).enqueue(new PaperCallback(this)). Afterwards it runs api().getBookMockTest(API_KEY, 12), where API_KEY holds "YOUR_API_KEY", and the helper enqueues new PaperCallback(this) on that call. The request and callback are the same. Second, a response arrives whose body has a null status. Today onResponse computes Boolean.TRUE.equals(null) as false and calls onError("Something wrong", true). Afterwards onResponse hands the body to deliverPaper, which runs the identical condition and makes the identical call. A body with status true and a null question list still reaches onResult with null as the list, exactly as now. A null body still fails the body != null test and goes to onError.

The header comment at the top currently says each loader "enqueues a PaperCallback". After the change the loaders pass their call to the helper, which does the enqueuing. So I reword that comment to name the helper and to mention deliverPaper as the reusable rule for subclasses. The class Javadoc and the one-line doc on PaperCallback stay accurate as written.

A test should stub ApiService and check that each loader hits its endpoint with the key first and the loader's arguments in their current order, with userId before pscType for the LDC case. A second test should call deliverPaper directly with a body whose status is true, one whose status is false, one with a null status, and null itself. It should assert the listener sees onResult with the body's three values in the first case and onError("Something wrong", true) in the other three. A last check should confirm that onFailure still yields onError("Connection Fail", false).

@@ -1,8 +1,9 @@
 /*
- * Each loader asks a different endpoint for a paper and enqueues a PaperCallback, which sends the
- * questions, exam id and exam name to the listener or reports an error. PaperCallback is public
- * and static, so LdcQuestionsCallback and PreliminaryQuestionsCallback reuse its handling by
- * extending it.
+ * Each loader asks a different endpoint for a paper and passes the call to enqueuePaper, which
+ * enqueues a PaperCallback that sends the questions, exam id and exam name to the listener or
+ * reports an error. PaperCallback is public and static, so LdcQuestionsCallback and
+ * PreliminaryQuestionsCallback reuse its handling by extending it; deliverPaper holds the rule for
+ * a received body so that they can apply it without a Response.
  */
 package app.practice.summary;
 
@@ -23,6 +24,8 @@
  */
 public class PracticeExamApi {
 
+    private static final String API_KEY = "YOUR_API_KEY";
+
     public interface PracticeExamListener {
         void onResult(List<PracticeResult> results, String examId, String examName);
 
@@ -30,20 +33,27 @@
     }
 
     public void loadPracticeExamById(PracticeExamListener listener, int subId) {
-        api().getBookMockTest("YOUR_API_KEY", subId).enqueue(new PaperCallback(listener));
+        enqueuePaper(listener, api().getBookMockTest(API_KEY, subId));
     }
 
     public void loadPracticeExamByCode(PracticeExamListener listener, String exam, String year, String district) {
-        api().getOmr("YOUR_API_KEY", exam, year, district).enqueue(new PaperCallback(listener));
+        enqueuePaper(listener, api().getOmr(API_KEY, exam, year, district));
     }
 
     public void loadPracticeExam(PracticeExamListener listener, int level) {
-        api().getDegreePrac("YOUR_API_KEY", level).enqueue(new PaperCallback(listener));
+        enqueuePaper(listener, api().getDegreePrac(API_KEY, level));
     }
 
     public void loadLdcPracticeExam(PracticeExamListener listener, String pscType, int userId) {
         // getLldcPractc takes userId before pscType, the reverse of this method's parameter order.
-        api().getLldcPractc("YOUR_API_KEY", userId, pscType).enqueue(new PaperCallback(listener));
+        enqueuePaper(listener, api().getLldcPractc(API_KEY, userId, pscType));
+    }
+
+    /**
+     * Enqueues a paper request so that its outcome reaches the listener through PaperCallback.
+     */
+    private static void enqueuePaper(PracticeExamListener listener, Call<PracticeExamResponse> call) {
+        call.enqueue(new PaperCallback(listener));
     }
 
     /**
@@ -63,7 +73,14 @@
 
         @Override
         public void onResponse(Call<PracticeExamResponse> call, Response<PracticeExamResponse> response) {
-            PracticeExamResponse body = response.body();
+            deliverPaper(response.body());
+        }
+
+        /**
+         * Applies the paper rule to a received body. Subclasses that replace onResponse can call
+         * this instead of repeating the status check.
+         */
+        protected void deliverPaper(PracticeExamResponse body) {
             // Boolean.TRUE.equals treats a null status like false, so that case goes to onError; a
             // null question list with status true is still passed to onResult.
             if (body != null && Boolean.TRUE.equals(body.getStatus())) {
